On the Today rail, the movie-of-the-day card has room for only one piece of text under the logo or title. When a card carries both a reason and a blurb, the reason wins and the blurb never appears, so the viewer learns why the film was picked but nothing about it without opening it. When such a card has focus, show its blurb under the reason, readable over the backdrop, and hide it again when focus leaves. Never show the same text twice. Unfocused cards and Surprise cards should look as they do today.

`TodayCard` gives `BackdropCardFace` a single string, `card.reason ?: card.blurb ?: card.label`. That chain picks the first non-null value, so the blurb is a fallback for a missing reason and not content in its own right. The face then draws that string in one `Text` with `maxLines = 2`. The blurb is therefore available on the card object, but nothing draws it once a reason exists.

Showing both texts all the time would be the simplest answer, but it would cover more of the artwork on every card in the rail. On a TV, focus marks the one card the viewer is considering, so that is the right moment for the extra text. Joining reason and blurb into the existing string is also poor, because both would compete for the same two lines and a long reason would push the blurb out entirely. I prefer a separate optional `detail` on `BackdropCardFace`, drawn in its own `Text` below the line.

For focus, I keep a remembered boolean in `TodayCard` and update it through `onFocusChanged` on the modifier handed to `HubCardSurface`. The alternative is to have `HubCardSurface` report focus to its content, but that changes a wrapper other hub cards probably share, for the benefit of one card. Order matters here: `onFocusChanged` has to sit outside the focus target it observes. Appending it to the incoming modifier achieves that as long as the wrapper passes the modifier on to its clickable surface, which it probably does and which I should confirm on a device.

Take a card with reason "Released on this day", blurb "Two sisters inherit a lighthouse" and label "Movie of the day". Today the line is "Released on this day" whether or not the card has focus, and the blurb is lost. With the new code the line is the same, `detail` is null while unfocused, and on focus it becomes "Two sisters inherit a lighthouse", drawn under the reason in up to two lines of its own.

Now take the same card with a null reason. The line already falls through to the blurb, so showing the blurb again on focus would print it twice. Comparing the blurb with the chosen line covers this, and it also covers a reason that happens to equal the blurb. In both cases `detail` stays null and focus changes nothing in the text. A null or blank blurb also gives null, which avoids an empty row and its 4 dp of spacing.

More text makes the column taller, and since it is aligned to the bottom it grows upward. The scrim currently stays transparent down to 0.35 of the card height, so the logo or title could end up over bright artwork. When `detail` is present I start the gradient at 0.1 instead, and otherwise it keeps 0.35. I cap the blurb at two lines with an ellipsis, because the badge sits at the top start of the same card and a taller column could run into it. On the smallest card size, a two-line title with a two-line reason and a badge still has to be checked by eye.

`detail` goes last in the parameter list with a null default, so any existing call to `BackdropCardFace` compiles and draws as before. `TodayCard` keeps its signature. The Surprise branch never reads the focus flag, so its content is unaffected. I leave out any animation: the text simply appears and disappears with focus, which needs no state beyond the boolean.

A Compose UI test should render a card with distinct reason and blurb, assert that the blurb is absent, request focus, assert that both texts are present, then move focus away and assert that the blurb is gone. A second case with a null reason should find exactly one node with the blurb text while focused. A third should focus a card whose blurb is blank and check that only the reason is drawn.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +50,22 @@
     )
 }
 
-/** Backdrop with a bottom scrim, the logo (or the title) and a line of text under it. */
+/**
+ * Backdrop with a bottom scrim, the logo (or the title) and a line of text under it. A [detail]
+ * goes below that line, and the scrim then starts higher to keep the taller text readable.
+ */
 @Composable
-internal fun BoxScope.BackdropCardFace(title: String, logoUrl: String?, backdropUrl: String?, line: String?, badge: String?) {
+internal fun BoxScope.BackdropCardFace(
+    title: String,
+    logoUrl: String?,
+    backdropUrl: String?,
+    line: String?,
+    badge: String?,
+    detail: String? = null,
+) {
+    val scrimStart = if (detail != null) 0.1f else 0.35f
     if (backdropUrl != null) ShimmerAsyncImage(backdropUrl, title, Modifier.fillMaxSize())
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.35f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.9f))))
+    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(scrimStart to Color.Transparent, 1f to Color.Black.copy(alpha = 0.9f))))
     Column(Modifier.align(Alignment.BottomStart).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (logoUrl != null) {
             TitleLogo(url = logoUrl, contentDescription = title, onFailed = {}, modifier = Modifier.fillMaxWidth(0.6f).height(40.dp))
@@ -57,17 +73,22 @@
             Text(title, color = CrispWhite, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         if (line != null) Text(line, color = Silver, style = MaterialTheme.typography.labelSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (detail != null) {
+            Text(detail, color = CrispWhite, style = MaterialTheme.typography.labelSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
     }
     if (badge != null) CardBadge(badge, Modifier.align(Alignment.TopStart).padding(8.dp))
 }
 
 /**
  * Today rail card: the movie of the day (backdrop, logo, the reason it was picked), or a Surprise
- * card that picks a random film or show.
+ * card that picks a random film or show. While focused, the movie card also shows its blurb,
+ * unless the blurb is already the line under the logo.
  */
 @Composable
 fun TodayCard(card: HubCard, logoUrl: String?, backdropUrl: String?, modifier: Modifier = Modifier, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
-    HubCardSurface(modifier, onClick, onLongClick) {
+    var focused by remember { mutableStateOf(false) }
+    HubCardSurface(modifier.onFocusChanged { focused = it.isFocused }, onClick, onLongClick) {
         if (card.action.isSurprise) {
             Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(LocalAccent.current.copy(alpha = 0.55f), Color.Black))))
             Text("?", color = CrispWhite.copy(alpha = 0.25f), fontSize = 120.sp, fontWeight = FontWeight.Black, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
@@ -77,7 +98,9 @@
             }
         } else {
             val item = card.item
-            BackdropCardFace(item.title, logoUrl, backdropUrl ?: item.backdropUrl, card.reason ?: card.blurb ?: card.label, card.badge)
+            val line = card.reason ?: card.blurb ?: card.label
+            val detail = card.blurb.takeIf { focused && !it.isNullOrBlank() && it != line }
+            BackdropCardFace(item.title, logoUrl, backdropUrl ?: item.backdropUrl, line, card.badge, detail)
         }
     }
 }
